Renaming a group can silently destroy data. If the new name is already used by another group, or is null or blank, the rename still unlinks every user and deletes the old group before the insert of the renamed group fails. The users lose their membership and the group's permissions are gone. Such a rename should be refused up front and leave everything as it was.

When the current name differs from the name carried by `group`, `updateGroupPreservingUsersAndPermissions` looks up the old group. If it exists, the method does several steps in order. It reads the permission list and the users. It calls `removeUserFromGroup` for each user. It deletes the old group with `delete(alreadyExistingGroup) >= 1`, and only then calls `insert(group)`. The insert is the first step that involves the new name. If it fails, the `else` branch sets `success` to false, but nothing is undone. The users are already unlinked and the old group row is gone. The permissions read into `permissionList` are never inserted again, because the reinsert loop sits inside the `insert(group) == 1` branch. The new name is never checked before the destructive steps start.

Two inputs lead to this. The first is a new name that another group already owns. Say "m8-a" exists with user ann, "m8-b" also exists, and I call the method with `new Group("m8-b")` and "m8-a". Today ann is unlinked from "m8-a" (count 1), "m8-a" is deleted, and the insert of "m8-b" then fails. The mapper probably returns 0 or throws on the duplicate key. Either way the result is false or an exception, and "m8-a" is lost together with ann's membership and its permissions. The second is a null or blank new name. `userGroup.equals(null)` is false, so a null new name also enters the rename path and ends the same way. With the change, both cases return false before anything is read or removed, so "m8-a", ann's link and the permissions stay as they were.

I put both checks inside the `alreadyExistingGroup != null` branch, ahead of the permission and user lookups. That branch is the only one that deletes anything. The plain-update branch for a missing old group and the equal-name branch keep exactly their current behaviour, so existing callers get the same results. Checking the target name once with `selectByUserGroup` costs one extra query per real rename. The alternative is to rebuild the old group after a failed insert. That would mean re-inserting the group, its users and its permissions by hand, which can itself fail halfway. Refusing early is simpler and cannot leave partial state. The misleading comment "if a role with the same name already exists" describes the old group, not a name clash, so I reword it while I am there.

A later failure in `insert(group)` for another reason still leaves the old group deleted. Guarding that would need transactional handling, which this class does not use. I leave that path as it is. The blank check trims the name, so a name of only spaces is refused as well. The javadoc gets a sentence for the new refusal, since callers will now see false where they used to see partial deletion or an exception.

A test should rename an existing group onto another existing name and assert false. It should then check that the source group, its users and its permissions are all still there. A second test should do the same with a null new name and with a blank one. The existing test where the rename goes to a free name should keep passing unchanged.

@@ -54,6 +54,9 @@
     /**
      * userGroup is the current name and group carries the new one. A null userGroup returns false
      * without any call. An equal name does a plain update that succeeds only on exactly one row.
+     * Renaming an existing group to a null or blank name, or to a name already used by another
+     * group, returns false before anything is read or removed, so the old group, its users and its
+     * permissions stay untouched.
      */
     public boolean updateGroupPreservingUsersAndPermissions(Group group, String userGroup){
         boolean success = false;
@@ -66,8 +69,21 @@
                      alreadyExistingGroup = this.selectByUserGroup(new Group(userGroup));
                 }
 
-                //if a role with the same name already exists
+                //if the group to rename exists
                 if(alreadyExistingGroup != null){
+
+                    String newUserGroup = group.getUserGroup();
+
+                    //a missing or blank new name cannot be stored as a group
+                    if(newUserGroup == null || newUserGroup.trim().isEmpty()){
+                        return false;
+                    }
+
+                    //the new name must be free: otherwise the insert of the renamed group fails
+                    //only after the users have been unlinked and the old group deleted
+                    if(this.selectByUserGroup(new Group(newUserGroup)) != null){
+                        return false;
+                    }
 
                     //get the list of permissions
                     Permission permission = new Permission();
